Contact links on pages do not always reach the email app or the dialer whole. When a mail link names several people, they are handed over as a single recipient, for To and for CC alike, and a link without a recipient still passes a blank one. Each person should arrive as a separate recipient, and none when the link names none. Phone links lose everything from a "#" on, and an extension such as ";ext=12" is passed on as raw text. The "#" should survive, the extension should be dialled after a pause, and other link parameters should be left out. Plain addresses and numbers must work as before.

Two helpers turn contact details into intents, and both treat their input as simpler than it can be. getEmailIntent wraps whatever string it gets for the recipient in a one-element array, and does the same for CC. callNumber strips "tel:" from the text, puts the prefix back and parses the result as a URI. Each is right for one plain address or one plain number, and each goes wrong quietly for anything richer.

For mail, the trouble is the array. EXTRA_EMAIL and EXTRA_CC are meant to hold one address per element, yet the present code never looks inside the string. The callers pass mailTo.getTo() and mailTo.getCc(), which probably come from the platform's mail link parser, and that can deliver several addresses as one comma-separated string. With "first, second" as the recipient, the extra today is an array of length one whose only element is "first, second". Some email apps may split that themselves, but I should not count on it.

The same lines mishandle the absence of a recipient. A null recipient yields an array containing null, and an empty string yields an array containing an empty string. CC is guarded against null only, so an empty CC still produces one blank entry. A link that only sets a subject is perfectly reasonable, and the email app should then simply open with an empty To field.

I therefore want a small splitter that returns a list of trimmed, non-empty entries, and one helper that sets an extra only when that list has something in it. To and CC both go through it, so they cannot drift apart. After that, "first, second" gives an array of two elements, "first" and "second", while "first" alone gives exactly the one-element array it gives today. Null and blank input leave the extra out altogether.

A bare split on commas would be shorter, but it breaks a display name that contains a comma. An entry like "Office, North" in quotes followed by a bracketed address is one recipient, and cutting it in the middle yields two useless ones. So the splitter walks the characters and keeps track of whether it is inside quotes. Within quotes a backslash escapes the next character, so an escaped quote does not end the name early.

The platform does have Rfc822Tokenizer, which understands the same syntax, and I considered it. Its tokens print a bare address inside angle brackets, so a single plain address would no longer arrive as it does now, and taking only the address part would lose the display name. Keeping each entry's own text is the safer promise here, and the loop it costs is short.

I also accept semicolons as separators outside quotes, since people who type address lists by hand often use them. An unclosed quote is the awkward case: the rest of the string then stays together as one entry. That is no worse than today, when the whole string is always one entry, and it avoids guessing where a malformed name was supposed to end.

For phone numbers, the first defect comes from Uri.parse. In a URI, "#" begins the fragment, so "tel:*67#12" is parsed with "*67" as the scheme-specific part and "12" as the fragment. The dialer most likely reads only the former, so the user sees a shorter code than the page offered. With "#" written as "%23" before parsing, the scheme-specific part decodes to "*67#12" and nothing is cut off.

Running the number through Uri.encode would be the obvious general answer, but it would also encode the percent sign of a link that is already escaped. "*67%23" works at present, and it would turn into "*67%2523" and decode to the wrong text. Replacing only the "#" character leaves that input as it is, and leaves "+", spaces and dashes untouched too.

The second defect is about parameters. A tel link may carry an extension as ";ext=12", and today "tel:555;ext=12" reaches the dialer as that literal text. A dialer that maps letters to keypad digits would probably make nonsense of "ext". The useful translation is a comma, which the platform's dial strings treat as a pause, so the result becomes "tel:555,12". Other name=value parameters, such as a phone context, describe the number and cannot be dialled, so I leave them out.

The semicolon needs care, because Android dial strings also use it on its own as a wait sign. "555;12" means dial 555, wait, then send 12, and that works now. I only treat a part as a parameter when it contains an equals sign; any other part goes back in with its semicolon. The split has to keep trailing empty parts as well, otherwise "555;" would lose its last character. An extension parameter with no value adds nothing, so no stray pause is dialled.

The signatures stay as they are, so the callers compile and behave the same for ordinary input. The subject and body extras, the MIME type and the dial action are unaffected. What a caller could notice is limited to the separated recipients, the missing extra where a blank one used to be, and the changed dial text for numbers with "#" or parameters. callNumber still removes every "tel:" first, and its example of "tel:555" and "555" giving the same result remains true.

Some comments need to follow. The opening description says each helper wraps one platform call, which no longer fits once text is being prepared here, so it should say that most do. The remark that the CC extra depends on an address being given has to cover To as well. The Javadoc of callNumber should state what happens to an extension, because that is not evident from the method's name.

Tests can stay on the two public methods and look at the resulting intents, on a device or with a simulated Android runtime, since Uri and Intent are platform classes. For mail I would pin one address, two addresses, a quoted name containing a comma, an escaped quote, and null and blank input, for both To and CC. For the dialer I would capture the started intent and check "555", "tel:555", "*67#12", "*67%23", "555;ext=12", "555;12" and "555;". The plain cases matter as much as the new ones, because they hold the promise that today's working links do not change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each wrap one platform call: building dialogs and intents, starting
- * activities, looking up resources, hiding the keyboard and formatting colours and HTML. They keep
- * no state, and most take the Context or Activity they work on as an argument.
+ * Static helpers, most of which wrap one platform call: building dialogs and intents, starting
+ * activities, preparing the addresses and numbers of contact links, looking up resources, hiding
+ * the keyboard and formatting colours and HTML. They keep no state, and most take the Context or
+ * Activity they work on as an argument.
  */
 package com.pelnonix.schoolinfocore.util;
 
@@ -22,14 +23,23 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelnonix.schoolinfocore.R;
 
 /**
- * Small helpers for dialogs, intents, the keyboard, resources and HTML.
+ * Small helpers for dialogs, intents, contact links, the keyboard, resources and HTML.
  */
 public class Utils {
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    // The parameter of a tel link that holds the extension, as in "555;ext=12".
+    private static final String EXTENSION_PARAMETER = "ext=";
+
+    // In a dial string a comma makes the phone pause before it sends the digits that follow.
+    private static final char DIAL_PAUSE = ',';
 
     public static Dialog getNetworkUnreachableDialog(Context context) {
         // An OK button with no listener just closes the dialog.
@@ -117,27 +127,30 @@
                 + "<style>" + css + "</style></head><body>" + (content == null ? "" : content) + "</body></html>";
     }
 
+    /**
+     * An intent that composes an email. Both to and cc may list several addresses, separated by
+     * commas or semicolons, and either may be null or blank.
+     */
     public static Intent getEmailIntent(String to, String subject, String body, String cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // This MIME type narrows the chooser to email apps.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
+        // The To and CC extras are added only when they have at least one address.
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        // The CC extra is added only when a CC address is given.
-        if (cc != null) {
-            intent.putExtra(Intent.EXTRA_CC, new String[] {cc});
-        }
+        putAddresses(intent, Intent.EXTRA_CC, cc);
         return intent;
     }
 
     /**
-     * Opens the dialer with the number; every "tel:" in it is removed first.
+     * Opens the dialer with the number; every "tel:" in it is removed first. An extension given as
+     * ";ext=12" is dialled after a pause, and other name=value parameters are left out.
      */
     public static void callNumber(Activity activity, String phone) {
         // Removing the prefix stops it from appearing twice: both "tel:555" and "555" dial
         // "tel:555".
-        String number = phone.replace("tel:", "");
+        String number = toDialString(phone.replace("tel:", ""));
         // ACTION_DIAL only fills in the dialer; the user still places the call.
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
@@ -165,4 +178,69 @@
         // The page URL is appended to the app's link as it is.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + url));
     }
+
+    private static void putAddresses(Intent intent, String extra, String addresses) {
+        List<String> list = splitAddresses(addresses);
+        if (!list.isEmpty()) {
+            intent.putExtra(extra, list.toArray(new String[list.size()]));
+        }
+    }
+
+    /**
+     * The addresses of the list in their order, trimmed and without blank ones; empty for null.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        // A separator inside quotes is part of a display name and does not end the address.
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (quoted && c == '\\') {
+                // The backslash escapes the next character, so an escaped quote is skipped.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                addIfNotBlank(result, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addIfNotBlank(result, addresses.substring(start));
+        return result;
+    }
+
+    private static void addIfNotBlank(List<String> list, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
+
+    /**
+     * The number of a tel link, without its prefix, in the form the dialer understands.
+     */
+    private static String toDialString(String number) {
+        // The negative limit keeps a semicolon at the end, which split would otherwise drop.
+        String[] parts = number.split(";", -1);
+        StringBuilder dialString = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.regionMatches(true, 0, EXTENSION_PARAMETER, 0, EXTENSION_PARAMETER.length())) {
+                String extension = part.substring(EXTENSION_PARAMETER.length());
+                if (!extension.isEmpty()) {
+                    dialString.append(DIAL_PAUSE).append(extension);
+                }
+            } else if (part.indexOf('=') < 0) {
+                // Without a name=value pair the semicolon is the dialer's own wait sign.
+                dialString.append(';').append(part);
+            }
+        }
+        // A bare "#" would start the URI fragment and cut the number short. Only that character is
+        // escaped, so a number that is already percent-encoded is not encoded twice.
+        return dialString.toString().replace("#", "%23");
+    }
 }
